The consent screen's version label is wrong for any build other than the one it was written for. The name "3.0.0" and the code 73 are typed directly into the screen. After any version bump, users and support staff see an outdated version under the agreement they are accepting.

The label should show the version name and code of the installed package. It should still show something sensible if that information cannot be read. The existing plain "name (code)" fallback, used when the format string rejects its arguments, should stay.

Right now `onCreate` fills `tv_version` with two local variables, `versionName = "3.0.0"` and `versionCode = 73`, and passes them to `getString(R.string.privacy_consent_version, ...)`. Nothing ever reads the real package metadata. The label is correct only as long as nobody changes the version in the build. The screen presents a legal agreement, so the version shown next to it should be the build the user is actually running. A stale number is misleading, and it can confuse anyone trying to match a consent to a release.

The cause is simply that the values are hard-coded. The fix is to read the installed package's `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionName` and the version code from it. I keep the current literals only as a fallback, in two private constants. They cover the case where the lookup fails or `versionName` comes back null or empty. That way the label never goes blank and never prints "null", and builds that really are 3.0.0 / 73 look the same as today. The constants are private, so nothing outside the activity changes. The fields the web client and handlers touch (`agreed`, `declined`, `webView`, the layouts) and `DEFAULT_FLAG` stay as they are.

I could build the label from a generated build-config class instead. The activity does not reference one anywhere, so I would be guessing at a name. `PackageManager` is part of the platform and always describes the running install, so I prefer it. It needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

`PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. I want a small static helper that picks the right accessor by `Build.VERSION.SDK_INT`. It needs to narrow the long to `int`. The lower 32 bits of `getLongVersionCode()` are exactly the classic `versionCode`, and `versionCodeMajor` lives above them. Casting to `int` therefore gives the same number the manifest declares. It also keeps the argument type passed to the format string unchanged, so a `%d` in the resource behaves as before. The pre-P branch reads the deprecated field, which is why I mark the helper with `@SuppressWarnings("deprecation")`.

The lookup goes in its own private method that returns null on failure. It catches `PackageManager.NameNotFoundException`, and `RuntimeException` for a package manager that is in a bad state. The version block stays short that way: start from the fallbacks and overwrite them only when a `PackageInfo` is available. I keep the existing try/catch around `getString` exactly as it is. If the format rejects the arguments, the label still falls back to `versionName + " (" + versionCode + ")"`. It just uses the real values now. The comment there stays accurate.

Edge cases. The package is this activity's own, so a missing-package exception should not happen in practice, but handling it costs nothing. An empty `versionName` is treated like null so the label does not come out as " (80)". A version code of 0 is a legitimate value from the package and is shown as-is; I only fall back when there is no `PackageInfo` at all. The context here comes from `attachBaseContext` wrapping `newBase`. That wrapper probably only adjusts locale, so `getPackageManager()` and `getPackageName()` should behave normally, though that is worth checking.

An example: an install with versionName "3.1.2" and version code 80. Today the label is formatted from "3.0.0" and 73, whatever is installed. With the change it is formatted from "3.1.2" and 80. If the format string then rejects them, the text becomes "3.1.2 (80)" instead of "3.0.0 (73)". A second example: on API 28 or later, a package with versionCodeMajor 1 and versionCode 80 has a long code of 4294967376. The cast yields 80, which matches what the manifest says.

A test should launch the activity under a package with a known version name and code and assert that `tv_version` contains both. It should also check that a null `versionName` produces the "3.0.0" fallback. A further test should cover the fallback branch with a format that rejects the arguments and confirm the "name (code)" form uses the package's values.

@@ -10,6 +10,8 @@
 
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,9 @@
 public class PrivacyConsentActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    // Shown only when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "3.0.0";
+    private static final int FALLBACK_VERSION_CODE = 73;
     public WebView webView;
     public LinearLayout contentLayout;
     public LinearLayout buttonLayout;
@@ -115,8 +120,15 @@
         TextView primaryText = findViewById(R.id.tv_btn_primary);
 
         if (versionText != null) {
-            String versionName = "3.0.0";
-            int versionCode = 73;
+            String versionName = FALLBACK_VERSION_NAME;
+            int versionCode = FALLBACK_VERSION_CODE;
+            PackageInfo packageInfo = readPackageInfo();
+            if (packageInfo != null) {
+                if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                    versionName = packageInfo.versionName;
+                }
+                versionCode = versionCodeOf(packageInfo);
+            }
 
             String text;
             try {
@@ -212,4 +224,21 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(18, this));
     }
 
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The lower 32 bits hold versionCode; versionCodeMajor sits above them.
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 }
